The collection screen shows two tabs, collected goods and followed shops, but their titles never say how much each holds. A user has to open each tab to find out whether anything is there. Each tab's list should be able to report its size to the page, and the tab title should then show that number next to its name. Very large numbers should be capped so the fixed-width tabs stay readable. A tab that has not reported yet keeps its plain title. The tab opened from the arguments must stay as it is today.

Today initViews builds a FragmentAdapter as a local variable, adds the goods fragment and the shop fragment with their string titles, sets it on the ViewPager and links the TabSegment with setupWithViewPager(mBinding.viewPager, true). The titles are fixed at that moment. Nothing outside initViews can reach the adapter, and the page has no way to learn anything from the two child fragments. The header comment says the page has no view model and each child fragment loads its own list, so only the children know how many entries exist.

The need, then, is a channel from the children up to this page and a title that reflects what came through it. The children are created through getChildFragmentManager, so they can reach this page as their parent fragment. The natural shape is a public method on the page that takes a tab index, using the existing TAB_GOODS and TAB_SHOP constants, and a count. The page stores counts per tab in a small int array indexed like the tabs, with -1 meaning "not reported".

For the titles, I considered changing the TabSegment's tabs directly by index. That would tie this page to details of the tab widget's API. The call already passes true to setupWithViewPager, which makes the TabSegment take its titles from the adapter. The XUI TabSegment probably also rebuilds its tabs from the adapter when the adapter is notified. So I keep the adapter as a field and make it an anonymous subclass overriding getPageTitle. The override takes super's title, which is the string passed to addFragment, and decorates it with the stored count. Then updateTabCount only has to store the number and call notifyDataSetChanged. The rebuild should reselect the ViewPager's current item, so the open tab stays where it is. I still have to check that in the widget's source, or in a test that reports a count while the shop tab is open.

The formatting lives in a private helper. An unknown count, or a null title, returns the title untouched, so before any report the tabs read exactly as today. A known count is appended in parentheses, written as "(n)" without a space, to match the compact Chinese labels. Counts above 99 become "99+", so a fixed-mode tab of half the screen width does not overflow. Zero is shown as "(0)". That is deliberate, because an explicit zero tells the user the tab is empty without opening it.

Edge cases in updateTabCount: a tab index outside the array is ignored rather than throwing, since a child reporting a stray index should not crash the screen. Any negative count is normalised to -1, which gives callers a way to go back to the bare title. If the stored value is already equal, I return early. LiveData observers may re-deliver the same size, and each notification would otherwise rebuild the tab bar for nothing. If a count arrives while mAdapter is still null, it is only stored, and getPageTitle picks it up once the adapter exists. The method is meant for the main thread, which is where the children's observers run anyway.

Two examples. With the goods list reporting 3 under the present lines, nothing happens: no such entry point exists, and the tab reads just its title, call it T. Under the new lines, updateTabCount(TAB_GOODS, 3) stores 3, notifies the adapter, and the tab reads "T(3)". If the shop list then reports 150, mTabCounts[TAB_SHOP] becomes 150 and that tab reads its title followed by "(99+)". Reporting 150 again changes nothing and triggers no refresh.

Nothing a current caller relies on moves. openPage still puts KEY_TAB in the bundle. getInt with the TAB_GOODS default still picks the tab, and setCurrentItem(tab, false) is still the last step of initViews. MineFragment opening the goods or shop tab behaves as before, and the existing page tests still get the same page. The comments need care. The header comment should mention that children may report their size back. The comment above the adapter should say why the titles are now computed. The comment on setupWithViewPager should explain why true matters.

Recreation: mTabCounts starts over as unknown when the fragment is rebuilt. That is acceptable because the children reload their lists and report again. I do not persist the counts, because they would be stale anyway. Wiring the two child fragments to actually call the new method is separate work in their own classes.

A test should pin down several things. The titles equal the plain strings before any report. After updateTabCount(TAB_GOODS, 3) the goods tab title ends with "(3)". A count of 100 is shown as "99+", and a negative count restores the plain title. An out-of-range index such as 2 leaves both titles unchanged. The current item also stays on TAB_SHOP when the page was opened there and a count is then reported for the goods tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, collected goods and then followed shops, linked to a fixed-mode
  * TabSegment. It opens on the tab given by the KEY_TAB argument. It has no view model of its own;
- * each child fragment loads its own list.
+ * each child fragment loads its own list and may report its size back through updateTabCount, which
+ * appends the number to that tab's title.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
 
@@ -30,7 +31,21 @@
     public static final int TAB_GOODS = 0;
     public static final int TAB_SHOP = 1;
 
+    /**
+     * A tab whose count has not been reported yet shows its bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts above this are shown as "99+" so the fixed-mode tabs keep their width.
+     */
+    private static final int COUNT_MAX_SHOWN = 99;
+
     private FragmentMineCollectionBinding mBinding;
+    /**
+     * The number of entries each tab's list holds, indexed like the tabs, or COUNT_UNKNOWN.
+     */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private FragmentAdapter<BaseFragment> mAdapter;
 
     public static void openPage(BaseFragment fragment, int tab) {
         Bundle bundle = new Bundle();
@@ -65,15 +80,51 @@
         super.initViews();
         mBinding.layoutTitle.tvTitle.setText(getPageName());
         // The child fragment manager is used because the tab fragments live inside this fragment.
-        FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
-        adapter.addFragment(new MineCollectionGoodsFragment(), getString(R.string.collection_goods));
-        adapter.addFragment(new MineCollectionShopFragment(), getString(R.string.collection_shop));
-        mBinding.viewPager.setAdapter(adapter);
+        // The titles are computed by the adapter so that a reported count can be appended to them.
+        mAdapter = new FragmentAdapter<BaseFragment>(getChildFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return formatTabTitle(super.getPageTitle(position), position);
+            }
+        };
+        mAdapter.addFragment(new MineCollectionGoodsFragment(), getString(R.string.collection_goods));
+        mAdapter.addFragment(new MineCollectionShopFragment(), getString(R.string.collection_shop));
+        mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabSegment.setMode(TabSegment.MODE_FIXED);
+        // true takes the tab titles from the adapter, so notifying the adapter refreshes them.
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager, true);
         // With no arguments, or no KEY_TAB in them, the goods tab is shown; false switches tabs
         // without the page-scroll animation.
         int tab = getArguments() == null ? TAB_GOODS : getArguments().getInt(KEY_TAB, TAB_GOODS);
         mBinding.viewPager.setCurrentItem(tab, false);
     }
+
+    /**
+     * Shows how many entries a tab holds in its title, as the title followed by "(3)". The child
+     * fragments call this on the main thread once their list has loaded or changed; a negative
+     * count brings the bare title back. Unknown tabs are ignored, and a count reported before the
+     * views exist is kept until the tabs are built.
+     */
+    public void updateTabCount(int tab, int count) {
+        if (tab < 0 || tab >= mTabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (mTabCounts[tab] == newCount) {
+            return;
+        }
+        mTabCounts[tab] = newCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatTabTitle(CharSequence title, int position) {
+        int count = position < mTabCounts.length ? mTabCounts[position] : COUNT_UNKNOWN;
+        if (title == null || count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shown = count > COUNT_MAX_SHOWN ? COUNT_MAX_SHOWN + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
